Requests that send named fields spell out all the keys in one array and all the values in another, and the two match only by position. In the password reset calls that means counting up to eight entries on one very long line, and a slip would send a value under the wrong name without any compile error. We want each key to be written right beside its value for every such request, so the calls can be read and changed safely. What goes to the server must stay identical: same endpoints, names, values and order. Method signatures must not change.

Eleven methods here build their request from two literal arrays, one of keys and one of values, and hand both to ApiClient. The header comment states the rule plainly: the key at each index pairs with the value at the same index. Nothing enforces it. Both arrays are String[], so the compiler accepts any order and any length.

The worst case is findPasswordByMobile. It lists type, mode, mobile, email, password, repwd, verify and verify_type in one array, then eight values in the other, all on a single line. Its comment warns that keys and values must stay in the same order, eight of each. A comment that asks the reader to count is a good sign that the structure should do the counting.

The other two FindPwd forms make this worse because they are nearly the same but not quite. The mode "2" form has six fields with account in place of mobile and email, and the mode "3" form has seven, with an empty verify followed by code. Someone copying one form to adjust another has to change both arrays at matching positions. Dropping the empty string from the mode "3" values would shift the code argument under verify and leave the arrays at different lengths.

The cause is that a pair is never expressed as a pair. So I want a small private helper, Fields, whose add method takes a key and its value together. It keeps two lists and appends to both on every call, so they always have the same length, and the value at any index belongs to the key at that index. The call sites then read as a sequence of named fields.

The header also mentions a Map route, and a LinkedHashMap would express pairs too. I decide against moving these calls onto it. That would send them through a different ApiClient method, and whether it treats empty strings, nulls or ordering the same way would have to be checked first. Keeping the same ApiClient methods with the same two array arguments means the request layer receives what it receives today.

I also consider letting Fields issue the request itself, which would shorten the call sites slightly. That means declaring a generic method that forwards a Class to ApiClient.request, and it would not cover loginBySms, which passes a TypeToken to requestForType. Having Fields only produce the keys and values arrays suits both calls, and leaves the endpoint and response type where a reader expects them.

The three reset methods share one more pattern: encode the password once, then send the result as both password and repwd. I put that into addNewPassword, which encodes once and adds the two fields side by side. In all three forms those two keys are already adjacent and in that order, so the position on the wire does not move. It also removes three copies of the same local variable.

loginWithPassword does not use that method. It sends the encoded text only once, under passwd, so it keeps its own verifyPassword local and adds that one field. Its guid field is still sent empty and still comes before geetest_challenge, geetest_validate and geetest_seccode, so the comment above it remains true.

Take findPasswordByCode with account "user01", code "778899" and type "1", and call the encoder's result E. At present the keys are type, mode, account, password, repwd, verify, code and the values are "1", "3", "user01", E, E, "", "778899". With Fields, the additions are type, mode and account, then the password pair, then verify with an empty string, then code. The resulting arrays hold the same seven keys and the same seven values in the same order.

A short one shows the same thing. getMobileVerify("13800000000", 1) now sends account and is_new with "13800000000" and "1". The new form adds account with the number and is_new with isNew + "", which still gives "1". The concatenation stays, since add takes strings and the comment explaining it stays correct. For methods with one or two fields I keep the chain on one line; the longer ones get one field per line.

Null arguments deserve a thought, because a literal array carries a null element quite happily. ArrayList accepts null too, and toArray copies it into the same slot, so a null verify or seccode reaches ApiClient just as it does now. I add no check or substitution, since that would alter what callers get. A null password still goes straight to PasswordEncoder.encode, so whatever happens there today still happens before any request is made.

The public surface does not move. AccountRepository calls most of these methods through userApi, and RestPwdPresenterImpl holds a UserApiImpl directly and calls findPasswordByAccount and findPasswordByCode with four strings; all of that compiles as before. Fields is private, static and created afresh inside each method, so the header's claim that no state is kept between calls still holds.

Two comments need care. The header should say that the parallel arrays are built from Fields, with each key written next to its value. The sentence in findPasswordByMobile about keeping eight of each in order loses its purpose and goes, while the part explaining that mode "1" puts the phone in mobile and leaves email empty is still useful. The only new import is java.util.ArrayList.

A test should pin down the arrays that reach ApiClient, probably by intercepting its static call in whatever way the project already does. The three FindPwd forms matter most: exact key order, exact values, the empty email in mode "1", the empty verify in mode "3", and password equal to repwd. loginWithPassword should be checked for a single passwd field and the empty guid. A case with a null argument would confirm that it keeps its place rather than being dropped.

@@ -1,7 +1,7 @@
 /*
  * Implements UserApi by forwarding each call to a single ApiClient request. Each request gets an
- * endpoint path, then either the caller's Map or two parallel arrays where the key at each index
- * pairs with the value at the same index. It also gets the class or Gson TypeToken that the
+ * endpoint path, then either the caller's Map or two parallel arrays built from Fields, where each
+ * key is written next to its value. It also gets the class or Gson TypeToken that the
  * response is parsed into. Methods that take a password run it through PasswordEncoder once and
  * send the result as both password and repwd. No state is kept between calls.
  */
@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +35,23 @@
     public Observable<List<Account>> loginBySms(String phone, String verify) {
         // The anonymous TypeToken subclass keeps the generic List<Account> type, which a plain
         // class literal would erase, so Gson can build a list of accounts.
-        return ApiClient.requestForType("user/login/LoginBySms", new String[]{"name", "verify"}, new String[]{phone, verify}, new com.google.gson.reflect.TypeToken<List<Account>>() {
+        Fields fields = new Fields().add("name", phone).add("verify", verify);
+        return ApiClient.requestForType("user/login/LoginBySms", fields.keys(), fields.values(), new com.google.gson.reflect.TypeToken<List<Account>>() {
         });
     }
 
     @Override
     public Observable<Boolean> findPasswordByMobile(String phone, String password, String verify, String type, String verifyType) {
-        String verifyPassword = PasswordEncoder.encode(password);
-        // This is the mode "1" form: the phone goes in mobile and email is sent empty. Keys and
-        // values must stay in the same order, eight of each.
-        return ApiClient.request("user/password/FindPwd", new String[]{"type", "mode", "mobile", "email", "password", "repwd", "verify", "verify_type"}, new String[]{type, "1", phone, "", verifyPassword, verifyPassword, verify, verifyType}, Boolean.class);
+        // This is the mode "1" form: the phone goes in mobile and email is sent empty.
+        Fields fields = new Fields()
+                .add("type", type)
+                .add("mode", "1")
+                .add("mobile", phone)
+                .add("email", "")
+                .addNewPassword(password)
+                .add("verify", verify)
+                .add("verify_type", verifyType);
+        return ApiClient.request("user/password/FindPwd", fields.keys(), fields.values(), Boolean.class);
     }
 
     @Override
@@ -58,7 +66,8 @@
 
     @Override
     public Observable<Boolean> checkMobileVerify(String mobile, String verify) {
-        return ApiClient.request("user/verify/CheckMobileVerify", new String[]{"account", "verify"}, new String[]{mobile, verify}, Boolean.class);
+        Fields fields = new Fields().add("account", mobile).add("verify", verify);
+        return ApiClient.request("user/verify/CheckMobileVerify", fields.keys(), fields.values(), Boolean.class);
     }
 
     @Override
@@ -70,7 +79,8 @@
 
     @Override
     public Observable<Boolean> checkMobileExist(String account) {
-        return ApiClient.request("user/user/CheckMobileExist", new String[]{"mobile"}, new String[]{account}, Boolean.class);
+        Fields fields = new Fields().add("mobile", account);
+        return ApiClient.request("user/user/CheckMobileExist", fields.keys(), fields.values(), Boolean.class);
     }
 
     @Override
@@ -83,15 +93,21 @@
         String verifyPassword = PasswordEncoder.encode(password);
         // Uses the same endpoint as login and loginByName. Here guid is always sent empty and the
         // three geetest values follow it.
-        return ApiClient.request("user/login/Login",
-                new String[]{"name", "passwd", "guid", "geetest_challenge", "geetest_validate", "geetest_seccode"},
-                new String[]{account, verifyPassword, "", challenge, validate, seccode}, Account.class);
+        Fields fields = new Fields()
+                .add("name", account)
+                .add("passwd", verifyPassword)
+                .add("guid", "")
+                .add("geetest_challenge", challenge)
+                .add("geetest_validate", validate)
+                .add("geetest_seccode", seccode);
+        return ApiClient.request("user/login/Login", fields.keys(), fields.values(), Account.class);
     }
 
     @Override
     public Observable<Boolean> getMobileVerify(String account, int isNew) {
         // isNew + "" turns the int into text, so 1 becomes "1".
-        return ApiClient.request("user/verify/GetMobileVerify", new String[]{"account", "is_new"}, new String[]{account, isNew + ""}, Boolean.class);
+        Fields fields = new Fields().add("account", account).add("is_new", isNew + "");
+        return ApiClient.request("user/verify/GetMobileVerify", fields.keys(), fields.values(), Boolean.class);
     }
 
     @Override
@@ -102,15 +118,21 @@
     @Override
     public Observable<Account> loginByName(String nickname) {
         // Sends only the name, with is_many fixed at "1", so no password is included.
-        return ApiClient.request("user/login/Login", new String[]{"name", "is_many"}, new String[]{nickname, "1"}, Account.class);
+        Fields fields = new Fields().add("name", nickname).add("is_many", "1");
+        return ApiClient.request("user/login/Login", fields.keys(), fields.values(), Account.class);
     }
 
     @Override
     public Observable<Boolean> findPasswordByAccount(String account, String password, String verify, String type) {
-        String verifyPassword = PasswordEncoder.encode(password);
         // This is the mode "2" form of FindPwd: the account replaces the mobile and email fields,
         // and there is no verify_type.
-        return ApiClient.request("user/password/FindPwd", new String[]{"type", "mode", "account", "password", "repwd", "verify"}, new String[]{type, "2", account, verifyPassword, verifyPassword, verify}, Boolean.class);
+        Fields fields = new Fields()
+                .add("type", type)
+                .add("mode", "2")
+                .add("account", account)
+                .addNewPassword(password)
+                .add("verify", verify);
+        return ApiClient.request("user/password/FindPwd", fields.keys(), fields.values(), Boolean.class);
     }
 
     @Override
@@ -121,7 +143,8 @@
 
     @Override
     public Observable<Boolean> getEmailVerify(String email, int isNew) {
-        return ApiClient.request("user/verify/GetEmailVerify", new String[]{"account", "is_new"}, new String[]{email, isNew + ""}, Boolean.class);
+        Fields fields = new Fields().add("account", email).add("is_new", isNew + "");
+        return ApiClient.request("user/verify/GetEmailVerify", fields.keys(), fields.values(), Boolean.class);
     }
 
     @Override
@@ -141,14 +164,50 @@
 
     @Override
     public Observable<Boolean> checkSmsVerifyValid(String phone, String verify) {
-        return ApiClient.request("user/verify/CheckSmsVerifyValid",new String[]{"mobile", "verify"}, new String[]{ phone, verify }, Boolean.class);
+        Fields fields = new Fields().add("mobile", phone).add("verify", verify);
+        return ApiClient.request("user/verify/CheckSmsVerifyValid", fields.keys(), fields.values(), Boolean.class);
     }
 
     @Override
     public Observable<Boolean> findPasswordByCode(String account, String password, String code, String type) {
-        String verifyPassword = PasswordEncoder.encode(password);
         // This is the mode "3" form: verify is sent empty and the code argument travels in its own
         // code field.
-        return ApiClient.request("user/password/FindPwd", new String[]{"type", "mode", "account", "password", "repwd", "verify", "code"}, new String[]{type, "3", account, verifyPassword, verifyPassword, "", code}, Boolean.class);
+        Fields fields = new Fields()
+                .add("type", type)
+                .add("mode", "3")
+                .add("account", account)
+                .addNewPassword(password)
+                .add("verify", "")
+                .add("code", code);
+        return ApiClient.request("user/password/FindPwd", fields.keys(), fields.values(), Boolean.class);
+    }
+
+    /**
+     * Request fields in sending order. Each key is added together with its value, so the two arrays
+     * handed to ApiClient always have the same length and line up.
+     */
+    private static final class Fields {
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        Fields add(String key, String value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        // Encodes once, so password and repwd always carry the same text.
+        Fields addNewPassword(String password) {
+            String encoded = PasswordEncoder.encode(password);
+            return add("password", encoded).add("repwd", encoded);
+        }
+
+        String[] keys() {
+            return keys.toArray(new String[0]);
+        }
+
+        String[] values() {
+            return values.toArray(new String[0]);
+        }
     }
 }
